Comments with long reply threads currently show every reply as soon as the comment is expanded. A busy thread can push the next comment far down the screen. The child row layout already has a "more" text view, but the adapter hides it in every case.

I want an optional per-comment cap on visible replies. Above the cap, the last visible reply should offer a "view more" prompt that says how many replies are hidden and shows them all when tapped. Screens that never set a cap must behave exactly as they do today.

Today each group's children come straight from the comment's 'sub' array. getChildrenCount returns the full size of that array, and getChildView binds a name and content for every index. ChildViewHolder holds a moreView, looked up from R.id.tv_more. The branch on isLastChild sets that view to GONE in both arms, so the prompt never shows. The layout and holder were clearly meant to support a "more replies" affordance, but nothing drives it. That is the gap I want to fill, and it belongs to this adapter rather than to every screen that uses it.

The core idea is to let the adapter report fewer children than the array holds. ExpandableListView asks getChildrenCount how many child rows exist and passes isLastChild based on that number. If the count is capped, the list draws only the first N replies and flags the Nth as last. That gives me the exact place to show moreView. Child positions still map one-to-one onto 'sub' indices, so getChild and the text binding in getChildView need no change.

The cap is an int field, maxVisibleReplies. It defaults to 0, and zero or less means no limit. That default is what keeps the existing activity unaffected. It builds the adapter with the six-argument constructor and never calls anything new, so its comments keep showing every reply and moreView stays GONE. I leave the constructor alone and expose the cap through a setter, following the pattern setSeclection already uses for rank labels. The setter's comment says the change appears once the list is redrawn, just as the setSeclection comment does.

A comment counts as folded only when three things hold. The cap is positive, the reply total is strictly greater than the cap, and the user has not opened that comment yet. The strict comparison matters. With a cap of 3 and exactly 3 replies, nothing is hidden, so showing "more" on the third row would be misleading. I put the test in a small private method, isFolded, because getChildrenCount and getChildView both need it. I also add getReplyTotal, which reads the size of the 'sub' array, so that expression is not repeated three times.

Next is how to remember which comments have been opened. The obvious choice, following how tags work here, is a set of group positions. But positions are fragile in this adapter. The delete listener receives a position and the caller probably removes that comment from the shared list, which shifts every later comment up by one. A position-keyed set would then unfold the wrong comment. Keying by the comment's JSONObject is better, but a plain HashSet would use fastjson's content-based equals and hashCode. Those change if a reply is appended to 'sub' in place, which is a likely thing to do after posting a reply, and the entry would be lost inside the set. So I use Collections.newSetFromMap over an IdentityHashMap. Identity follows the object through reordering and in-place mutation. It simply forgets when the caller swaps in fresh objects after a reload, which is acceptable behaviour there. All of this is standard library, so the imports become Collections, IdentityHashMap, List and Set.

Stale identities could pile up if a screen reloads repeatedly. I therefore also offer foldAllReplies, which clears the set so a caller can re-fold everything after a refresh. It is small, only makes sense together with the cap, and callers that ignore it lose nothing.

For the tap, I follow the adapter's existing convention of one shared listener plus a position tag. The difference is that this listener is internal. Unfolding is pure presentation state, so there is no reason to push it to the activity through a fifth abstract listener class and change the constructor. The listener is a private final field and is attached once, when the child holder is created. Each bind sets the tag to groupPosition, because child rows are recycled across groups just like group rows. On click it reads the tag and checks that the tag is an Integer and still within comments.size(). That guards against the list shrinking between bind and tap. It then adds that comment to the unfolded set and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The redraw calls getChildrenCount again, which now returns the full total.

The prompt text tells the user how many replies are hidden: total minus the cap. It sets the text on every bind, because a recycled row may carry a different count. The wording is in Chinese, matching the rank labels in this adapter. Every path that does not show the prompt explicitly sets moreView to GONE, so a recycled row that showed "more" for one comment never keeps it for another. That is the same reasoning the file already applies to tagView and the like/unlike icons.

Edge cases. A comment without 'sub' still throws in getChildrenCount, as it does today, because getReplyTotal dereferences the same null. I am not changing that contract, and the comment on getChild that describes it remains accurate. In getChildView the folded check runs only when isLastChild is true, thanks to short-circuiting, and the row's own text binding reads 'sub' anyway, so no new failure mode appears. A negative cap behaves the same as zero. Lowering the cap while a comment is open leaves it open, because the set still holds it. Raising the cap above a comment's total simply stops folding it.

Collapsing a group does not re-fold it. onGroupCollapsed stays empty, and the unfolded set outlives collapse. I think that is the friendlier behaviour, since a user who asked to see everything probably expects to keep seeing it. It is easy to revisit later.

A worked example with maxVisibleReplies set to 3 and a comment holding 5 replies. Under the present lines, getChildrenCount returns 5, five child rows appear, and moreView is GONE on all of them. Under the new lines, getChildrenCount returns 3 and the third row is flagged last. isFolded is true, so that row shows moreView with the text 查看更多2条回复 and its tag set to the group position. Tapping it adds the comment to the set and redraws. getChildrenCount then returns 5, isFolded is false for the new last row, and moreView is GONE everywhere.

A second example with the default cap of 0 and the same comment: isFolded is false at its first condition, getChildrenCount returns 5, and every moreView is GONE. That is identical to today, and it is exactly what the existing activity gets, since it never sets a cap.

The class header comment currently says children come from the 'sub' array without qualification. I extend it with a sentence about optional folding behind the "more" row, so the summary stays true. The other comments I touch describe only the new members.

A test should pin down several things. getChildrenCount returns the full size when the cap is 0, returns the cap when the total exceeds it, and returns the total when the total equals the cap. moreView is visible only on the last row of a folded comment and shows the hidden count. After a simulated tap, the same JSONObject reports its full count even if an earlier comment has been removed from the list. Finally, foldAllReplies restores the capped count.

@@ -5,7 +5,8 @@
  * taps through four abstract listener classes that turn the tag back into a position. Counts and
  * pressed states come from forumItems, read at the same index as comments. The current user's
  * 'fxid' decides both whether delete is shown and whether each icon appears pressed. When
- * selection is "0", the first ten comments get rank labels.
+ * selection is "0", the first ten comments get rank labels. Replies can optionally be folded
+ * after a set number; the last visible reply then shows a 'more' row that opens the rest.
  */
 package com.cyrevik.app.adapter;
 
@@ -29,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -54,6 +58,33 @@
 	private DeleteClickListener deleteListener;  // 删除评论点击监听器
 	private LikeClickListener likeListener;  // 评论点赞监听器
 	private UnlikeClickListener unlikeListener; // 评论踩监听器
+	/**
+	 * Largest number of replies shown under a comment before the rest is folded behind the
+	 * 'more' row. Zero or less shows every reply; only setMaxVisibleReplies changes it.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Comments whose folded replies were opened through the 'more' row. Entries are held by
+	 * identity, so they follow a comment when earlier ones are removed from the list and are
+	 * not disturbed when replies are added to its 'sub' array.
+	 */
+	private final Set<JSONObject> unfoldedComments =
+			Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+	/**
+	 * Shared by every 'more' row; the row carries its group position as tag, set on each bind
+	 * because child rows are recycled across groups.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) return;
+			int groupPosition = (Integer) tag;
+			if (groupPosition < 0 || groupPosition >= comments.size()) return;
+			unfoldedComments.add(comments.get(groupPosition));
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Both lists are kept by reference. Each of the four listeners is attached to the matching
 	 * button of every group row, so one instance serves the whole list.
@@ -95,13 +126,21 @@
 			holder.childName=(TextView) convertView.findViewById(R.id.tvchildName);
 			holder.childContent=(TextView) convertView.findViewById(R.id.tvchileContent);
 			holder.moreView = (TextView) convertView.findViewById(R.id.tv_more);
+			holder.moreView.setOnClickListener(moreClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		if (isLastChild) {
-			holder.moreView.setVisibility(View.GONE);
+		if (isLastChild && isFolded(groupPosition, getReplyTotal(groupPosition))) {
+			// The last visible reply of a folded comment carries the 'more' row, which names how
+			// many replies are still hidden and opens them all when tapped.
+			int hidden = getReplyTotal(groupPosition) - maxVisibleReplies;
+			holder.moreView.setText("查看更多" + hidden + "条回复");
+			holder.moreView.setTag(groupPosition);
+			holder.moreView.setVisibility(View.VISIBLE);
 		} else {
+			// Hidden explicitly because a recycled row may still show the 'more' row of another
+			// comment.
 			holder.moreView.setVisibility(View.GONE);
 		}
 		comments.get(groupPosition).getJSONArray("sub").getJSONObject(childPosition).getString("content");
@@ -114,7 +153,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A folded comment reports only its first maxVisibleReplies replies, so child positions
+		// still match indexes of the 'sub' array.
+		int total = getReplyTotal(groupPosition);
+		if (isFolded(groupPosition, total)) {
+			return maxVisibleReplies;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of replies in the comment's 'sub' array, whether shown or folded.
+	 */
+	private int getReplyTotal(int groupPosition) {
 		return comments.get(groupPosition).getJSONArray("sub").size();
+	}
+
+	/**
+	 * True when a positive maxVisibleReplies is set, the comment has more replies than that, and
+	 * its 'more' row has not been tapped yet.
+	 */
+	private boolean isFolded(int groupPosition, int total) {
+		return maxVisibleReplies > 0
+				&& total > maxVisibleReplies
+				&& !unfoldedComments.contains(comments.get(groupPosition));
 	}
 
 	@Override
@@ -381,4 +443,21 @@
 	public void setSeclection(String seclectiont){
 		selection=seclectiont;
 	}
+
+	/**
+	 * Folds each comment's replies after the given number, showing a 'more' row on the last
+	 * visible reply that opens the rest. Zero or less, the default, shows every reply. Comments
+	 * already opened stay open; the change appears once the list is redrawn.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+	}
+
+	/**
+	 * Folds every opened comment again, for example after the comments are reloaded. The change
+	 * appears once the list is redrawn.
+	 */
+	public void foldAllReplies() {
+		unfoldedComments.clear();
+	}
 }
